A path's look can be changed temporarily and then put back, but nothing records which look it currently shows. After a highlight or mark has been applied, a caller cannot ask whether the path still shows its own render properties or some other set, or which set that is. A caller therefore has to keep its own bookkeeping next to the registry. Also, when a path is regenerated, its temporary look should carry over to the new copy. Applying the path's own properties should count as a revert.

PathData keeps a path together with its series, its dataset and the RenderProperties it was created with. applyProperties(RenderProperties) writes stroke colour, stroke width, fill colour, opacity and the dash setting onto the path. It deliberately leaves the stored properties field alone, so that revertProperties() can later write the original look back. That split is sound, but only half of the state is kept. The object knows the original properties and never learns what was put on top of them.

The result is that once applyProperties has been called, nothing on PathData can answer "is this path currently showing something other than its own properties, and if so what?". A selection strategy or the chart's series marking probably wants exactly that. It could avoid reverting a path that was never changed, tell a marked path from an unmarked one, or re-derive a highlight. Today a caller has to read colours back off the Path and compare them, or keep a parallel map. Both are fragile, and the object that already owns the revert logic is the natural place for this.

My plan is to add one field holding the properties currently applied over the stored ones, with null meaning the path shows its stored properties. applyProperties records its argument there. revertProperties clears it. Three read methods expose the state: the applied properties (possibly null), a boolean saying whether any are applied, and the properties the path is currently meant to show, which is the applied set if present and the stored set otherwise. That last method saves every caller from writing the same null check.

There is one wrinkle in how revertProperties works now. It simply calls applyProperties(this.properties). If applyProperties starts recording its argument, a revert would record the stored properties as "applied", which is wrong. I could clear the field after the call, but a small private helper is cleaner. The helper writes a RenderProperties onto the path and holds the five setter calls that live in applyProperties today. applyProperties then calls the helper and records. revertProperties calls the helper and clears. The calls reaching the Path stay the same, in the same order, for both public methods.

I also want applying the stored properties object itself to count as a revert. A caller that does pathData.applyProperties(pathData.getProperties()) gets a path that looks exactly like its original. Reporting that as "has applied properties" would be misleading. So the recorded value is null when the argument is the same reference as the stored properties, and the argument otherwise. I compare by reference on purpose. RenderProperties may not define value equality. Even if it did, a separate but equal instance is still a distinct set the caller chose to apply, and treating it as applied is harmless.

Take a stored set P and a highlight set H. Today, after applyProperties(H), the path has H's colours and PathData gives no sign of it; getProperties() still returns P. With the new lines, getAppliedProperties() returns H, hasAppliedProperties() is true and getCurrentProperties() returns H. After revertProperties() the path gets P's colours as before, getAppliedProperties() is null, hasAppliedProperties() is false and getCurrentProperties() returns P. If instead applyProperties(P) is called, the path gets P's look exactly as today, and the new state reads as not applied.

regeneratePath() replaces the path with new Path(this.path). Whether that copy constructor carries over stroke, fill, opacity and dash probably holds, but still has to be checked. Once PathData knows which look is applied, it can make this independent of the copy. After copying, if applied properties are recorded, the helper writes them onto the new path. When nothing is applied, regeneratePath does exactly what it does now. When a highlight is applied, the fresh path is guaranteed to keep it. StackAreaRenderer regenerates paths before drawing, so a marked series probably keeps its mark through a redraw either way. The explicit write removes the dependence on the copy constructor's details.

The constructor stays as it is: it keeps the references and sets only the dash line. I set the new field to null there explicitly with a short comment. That makes the starting state obvious next to the existing note about what construction does and does not apply. getCurrentProperties() returns the stored properties right after construction, even though only the dash setting has been written to the path at that point. Its javadoc describes it as the properties the path is meant to be drawn with, not a read-back of the path's fields.

The new field is also a reference, like the others. If a caller mutates H after applying it, getAppliedProperties() reflects the mutation, but the path does not until something writes it again. That matches how the stored properties already behave, as the constructor comment notes, so I am not adding copies here.

Existing callers see no difference. RendererCommand still builds PathData with the same four arguments. GraphicsRegistry still reads the series, dataset and path. The renderers still call getPath() and regeneratePath(). The tests still read fill colours off getPath() after marking, and those colours come out of the same setter calls as before. No public method changes signature or return value. The only extra write to a Path happens in regeneratePath, and only when something is applied.

The comments need adjusting. The applyProperties comment about stored properties staying unchanged is still true, but it should also mention the recording and the same-reference rule. The revertProperties comment should say that it forgets the applied set. The javadoc of applyProperties should say the argument stays recorded until a revert. The helper gets a short javadoc of its own.

A test should pin down four things. First, a fresh PathData reports nothing applied and returns its stored properties as current. Second, after applying a distinct set, that exact set is reported, and after revert it is cleared. Third, applying the stored properties object reports nothing applied. Fourth, after applying a set and calling regeneratePath, the new path, a different instance from the old one, carries the applied fill colour. The existing XYChartTest checks on fill colours should keep passing unchanged.

@@ -32,6 +32,12 @@
   private RenderProperties properties;
 
   /**
+   * The properties currently applied over {@link #properties}, or null when the path shows the
+   * properties given at construction.
+   */
+  private RenderProperties appliedProperties;
+
+  /**
    * Creates an instance of path data item.
    *
    * @param path The path that was created by renderer
@@ -50,23 +56,38 @@
     // Only the dash setting is applied on construction; stroke, fill and opacity are set only by
     // applyProperties().
     this.path.setDashedLine(properties.isStrokeDashArray());
+
+    // Nothing has been applied over the stored properties yet.
+    this.appliedProperties = null;
   }
 
   /**
-   * Applies new properties to this object.
+   * Applies new properties to this object. They stay recorded as the applied properties until
+   * {@link #revertProperties()} is called.
    *
    * @param properties The new properties to apply
    * @return this
    */
   public PathData applyProperties(RenderProperties properties) {
     // The properties are applied to the path only; the stored properties stay unchanged, so
-    // revertProperties() can restore them.
+    // revertProperties() can restore them. Applying the stored properties themselves counts as
+    // a revert, so nothing is recorded as applied then.
+    this.writeToPath(properties);
+    this.appliedProperties = properties == this.properties ? null : properties;
+    return this;
+  }
+
+  /**
+   * Writes the look described by the given properties to the path.
+   *
+   * @param properties The properties to write to the path
+   */
+  private void writeToPath(RenderProperties properties) {
     this.path.setStrokeColor(properties.getStrokeColor());
     this.path.setStrokeWidth(properties.getStrokeWidth());
     this.path.setFillColor(properties.getFillColor());
     this.path.setOpacity(properties.getOpacity());
     this.path.setDashedLine(properties.isStrokeDashArray());
-    return this;
   }
 
   /**
@@ -87,6 +108,10 @@
     // Replaces the path with a new copy, so any references elsewhere to the old path, including
     // registry keys, no longer match it.
     this.path = new Path(this.path);
+    // Keeps any applied look on the new path as well.
+    if (this.appliedProperties != null) {
+      this.writeToPath(this.appliedProperties);
+    }
     return this;
   }
 
@@ -118,13 +143,43 @@
   }
 
   /**
+   * Gets the properties applied over the stored ones by {@link #applyProperties(RenderProperties)}.
+   *
+   * @return The applied properties, or null if the path shows the stored properties
+   */
+  public RenderProperties getAppliedProperties() {
+    return appliedProperties;
+  }
+
+  /**
+   * Tells whether the path currently shows properties other than the stored ones.
+   *
+   * @return true if properties are applied over the stored ones
+   */
+  public boolean hasAppliedProperties() {
+    return appliedProperties != null;
+  }
+
+  /**
+   * Gets the properties the path is meant to be drawn with: the applied properties if any,
+   * otherwise the stored ones.
+   *
+   * @return The properties the path is meant to be drawn with
+   */
+  public RenderProperties getCurrentProperties() {
+    return appliedProperties != null ? appliedProperties : properties;
+  }
+
+  /**
    * Reverts back to the old render proeprties.
    *
    * @return this
    */
   public PathData revertProperties() {
-    // Restores the look of the path from the properties given at construction.
-    this.applyProperties(this.properties);
+    // Restores the look of the path from the properties given at construction and forgets the
+    // applied ones.
+    this.writeToPath(this.properties);
+    this.appliedProperties = null;
     return this;
   }
 
